The video frame listener on the camera stream can hand back results that break the captured frame. If it returns NV21 data that is missing or shorter than the frame's size, that data is still written into the frame. If it returns a frame with no real texture id, that id replaces the camera texture. If it throws, the exception escapes into the capture callback. NV21 frames can also reach the listener tagged with a texture type left over from an earlier texture frame. Unusable results and listener failures should leave the captured frame unchanged and be logged.

Today every captured frame goes through onProcessVideoFrame before the parent stream and the tiny stream see it. For a TextureBufferImpl the OES texture is drawn into an RGB texture by mOesToRgbFilter, described in a reused mVideoFrame and handed to the listener. Any non-null result is trusted: the buffer's matrix is reset to identity, its type set to RGB and its texture id replaced with whatever getTextureId() returns. For an NV21Buffer the bytes go into the same reused mVideoFrame, and any non-null result's getData() is written into the buffer with setData, again without a check.

The file's own comments already state the contract the listener has to meet. The NV21 branch notes that the buffer keeps its width and height, so returned data is read at that size, and gives 640x480 as 460800 bytes. Nothing enforces it. A listener that returns a frame whose data is null, or an array sized for a smaller preview, ends up as the frame's content. The encoder and the tiny stream then read 460800 bytes from it. That probably fails deep in native code instead of at the point where the mistake was made.

The texture branch has the same gap. If a listener returns a frame with texture id -1, or 0, which GL reserves for no texture, the buffer is still switched to RGB with an identity matrix. It then points at nothing. The captured OES texture is lost for that frame, and so is the matrix that would have drawn it.

There is also a quieter flaw, written down in the NV21 branch's comment. The one mVideoFrame is shared by both buffer kinds, and the NV21 branch never sets a texture type. After a single texture frame, every NV21 frame reaches the listener marked as RGB. A listener that branches on the texture type would treat raw NV21 bytes as a texture. The texture frames have the mirror-image problem: they keep the last NV21 array in their data field.

Finally, callback.processVideoFrame is called with no protection. onFrameCaptured is driven by the camera manager on its delivery thread, so an exception from user code probably unwinds through the capturer's observer call. That frame never reaches super.onFrameCaptured or the tiny stream, and capture may stop altogether. A listener is third-party code running on every frame, so a failure there should cost one processed frame, not the stream.

The fix I want keeps the pipeline's shape. The listener still runs first and can still replace the texture or the bytes, but the result is used only when it is usable. I split the two branches of onProcessVideoFrame into a texture path and an NV21 path, each with its own reused RCRTCVideoFrame. That settles the stale-field problem structurally: the NV21 frame object never has a texture type set on it, and the texture frame object never has data set on it. Resetting fields on one shared object would also work, but RCRTCVideoFrame.Type only offers RGB among the values this class already uses. I have no clean "none" to set, and separate objects need no such value.

Both paths call the listener through one helper that catches RuntimeException, logs it through FinLog.e, and returns null. A null result already means "leave the frame as captured" in both branches today, so a throwing listener now falls into a path that exists and is well understood. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as before.

For textures, the result's id must be greater than zero. Otherwise it is logged and ignored, and the identity matrix, the RGB type and the id swap happen only for an accepted id. Because the matrix reset stays behind that check, a rejected result leaves the original transform in place and the OES texture still draws correctly. I apply the same test to the filter's own output. If drawTexture yields no usable id, which probably signals a GL failure, the listener is not called at all, since it would have nothing real to work on.

For NV21, the required length comes from the buffer's own width and height. It is a full luma plane plus interleaved chroma, rounded up for odd sizes: width times height plus twice ((width + 1) / 2) times ((height + 1) / 2). For 640x480 that is 307200 plus 2 times 320 times 240, so 460800, which matches the existing comment. Returned data that is null or shorter is logged and ignored. Longer arrays are accepted, because the buffer only reads its own size and a listener may reasonably hand back a pooled array. I use the rounded form instead of width * height * 3 / 2 so that odd sizes are not rejected wrongly, and for even sizes the two agree.

Two examples. A listener on a 640x480 NV21 stream returns a frame whose data is 115200 bytes. Under the present lines, nv21Buffer.setData receives those 115200 bytes and everything downstream reads past their end. Under the new lines, 115200 is below 460800, so an error is logged and the captured 460800 bytes go on unchanged. A listener on a texture stream that returns a frame with texture id 0 today gets an RGB buffer with an identity matrix and texture 0. With the change, the id fails the check, the buffer keeps its OES texture, type and original matrix, and only a log line records it.

What stays as it is: with no listener the method still returns at once, and no filter is ever created. The filter is still created lazily on the delivery thread and resized on every frame. A listener that returns its input unchanged still puts the RGB copy downstream, because the id it returns is the filter's valid id. The per-frame fields textureBuffer, nv21Buffer and tmpVideoFrame become locals or parameters, since the field comments already admit they are overwritten on every frame and nothing reads them between frames. They are private, so no caller depends on them. The dead null checks after instanceof go too, because instanceof is false for null.

Comments that would become false need mending. The class header says the listener may replace texture or NV21 data; I qualify that with "when the result is usable". The setVideoFrameListener comment now mentions the checks and the handling of a throwing listener, and the onFrameCaptured comment mentions the checks. The javadoc of onProcessVideoFrame lists the cases that are ignored. The example byte count moves to the length helper, where it now describes real code.

A test should pin down several cases. An NV21 result with null data, and one a byte short of the required length, both leave the buffer's bytes unchanged, while an exact or longer array is taken. A texture result with id 0 or -1 leaves type, id and matrix untouched, and a positive id switches to RGB with identity. A listener that throws still lets the frame reach the parent and the tiny stream. After a texture frame, the next NV21 frame reaches the listener without the RGB texture type. An odd size such as 641x481 should need 308321 plus 2 times 321 times 241, which is 463043 bytes.

@@ -3,7 +3,8 @@
  * orientation requests to a CameraManager, logs each request through ReportUtil, and sends results
  * to the caller through the engine's callback path. The manager calls back into this object as its
  * capture observer. Each captured frame goes first to an optional frame listener, which may
- * replace its texture or NV21 data, then to the parent stream, then to an attached tiny stream.
+ * replace its texture or NV21 data when the result is usable, then to the parent stream, then to
+ * an attached tiny stream.
  * Preview mirroring combines a stored user preference with whether the active camera faces front.
  * After release the manager is null, so camera calls report CAMERA_IS_RELEASED, log an error, or
  * return false.
@@ -54,17 +55,16 @@
 
     private OesToRgbFilter mOesToRgbFilter;// OES to RGB texture filter
 
-    // Reused between frames
-    private RCRTCVideoFrame mVideoFrame;
-    /**
-     * Last result from the frame listener; a null result leaves the captured frame as it was.
-     */
-    private RCRTCVideoFrame tmpVideoFrame;
-    /**
-     * Points at the buffer of the frame being processed and is overwritten on every frame.
-     */
-    private TextureBufferImpl textureBuffer;// OES texture buffer
-    private NV21Buffer nv21Buffer;// NV21 buffer
+    /**
+     * Handed to the frame listener for texture frames and reused between them; it never carries
+     * NV21 bytes.
+     */
+    private RCRTCVideoFrame mTextureVideoFrame;
+    /**
+     * Handed to the frame listener for NV21 frames and reused between them; it never has a
+     * texture type set, so one left by a texture frame cannot reach the listener.
+     */
+    private RCRTCVideoFrame mNv21VideoFrame;
 
     /**
      * Registers this stream as the manager's capture observer, so the capture callbacks below are
@@ -246,7 +246,8 @@
     @Override
     public void setVideoFrameListener(IRCRTCVideoOutputFrameListener callback) {
         // Read on every captured frame; null turns off frame processing, and resetStream clears
-        // it.
+        // it. A result is used only when it is usable, and a listener that throws leaves the
+        // frame as captured.
         mVideoFrameListener = callback;
     }
 
@@ -424,8 +425,8 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
-        // The listener runs first so that any texture or NV21 data it returns, written into the
-        // frame's buffer, is what the parent and tiny stream send on.
+        // The listener runs first so that any texture or NV21 data it returns, once checked and
+        // written into the frame's buffer, is what the parent and tiny stream send on.
         onProcessVideoFrame(mVideoFrameListener, frame);
         super.onFrameCaptured(frame);
         if (mTinyVideoOutStream != null) {
@@ -435,6 +436,10 @@
 
     /**
      * 回调通知调用者处理视频帧。
+     * <p>
+     * A result that is null, that has no valid texture id, or whose NV21 data is missing or
+     * shorter than the frame needs is ignored, as is a listener that throws; the captured frame
+     * then goes on unchanged.
      *
      * @param callback    视频帧处理的回调通知，设置了此回调后，SDK 内部会回调此接口
      * @param videoFrame  视频帧数据，原始视频帧数据
@@ -447,77 +452,104 @@
         }
         // handle OES texture
         if (videoFrame.getBuffer() instanceof TextureBufferImpl) {
-            textureBuffer = (TextureBufferImpl) videoFrame.getBuffer();
-            if (textureBuffer == null) {
-                FinLog.e(TAG, "TextureBufferImpl is empty !");
-                return;
-            }
-
-            // Created lazily on the frame-delivery thread, the same thread that then draws the OES
-            // texture with it.
-            if (mOesToRgbFilter == null) {
-                mOesToRgbFilter = new OesToRgbFilter();
-                mOesToRgbFilter.init();
-            }
-            // Called on every frame so a change of frame size, such as after a switch or a config
-            // change, resizes the filter's output.
-            mOesToRgbFilter.onSizeChanged(textureBuffer.getWidth(), textureBuffer.getHeight());
-
-            // Draws the OES texture with its own transform into an RGB texture the listener can
-            // use as a plain 2D texture.
-            int rgbTextureId =
-                    mOesToRgbFilter.drawTexture(textureBuffer.getTextureId(), textureBuffer.getOriginalMatrix());
-
-            // One object is reused for every frame, so its fields are overwritten by the next
-            // frame.
-            if (mVideoFrame == null) {
-                mVideoFrame = new RCRTCVideoFrame();
-            }
-            mVideoFrame.setTextureId(rgbTextureId);
-            mVideoFrame.setWidth(textureBuffer.getWidth());
-            mVideoFrame.setHeight(textureBuffer.getHeight());
-            mVideoFrame.setRotation(videoFrame.getRotation());
-            mVideoFrame.setTimestamp(videoFrame.getTimestampNs());
-            mVideoFrame.setTextureType(RCRTCVideoFrame.Type.RGB);
-
-            // A non-null result means the listener's texture id replaces the captured texture.
-            tmpVideoFrame = callback.processVideoFrame(mVideoFrame);
-            if (tmpVideoFrame != null) {
-                // The filter has already applied the original transform, so the matrix is reset to
-                // identity and the type set to RGB before the returned texture is used downstream.
-                Matrix.setIdentityM(textureBuffer.getOriginalMatrix(), 0);
-                textureBuffer.setTransformMatrix(
-                        RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureBuffer.getOriginalMatrix()));
-
-                textureBuffer.setType(VideoFrame.TextureBuffer.Type.RGB);
-                textureBuffer.setTextureId(tmpVideoFrame.getTextureId());
-            }
+            processTextureFrame(callback, videoFrame, (TextureBufferImpl) videoFrame.getBuffer());
         } else if (videoFrame.getBuffer() instanceof NV21Buffer) {
             // handle NV21
-            nv21Buffer = (NV21Buffer) videoFrame.getBuffer();
-            if (nv21Buffer == null) {
-                FinLog.e(TAG, "NV21Buffer is empty !");
-                return;
-            }
-
-            if (mVideoFrame == null) {
-                mVideoFrame = new RCRTCVideoFrame();
-            }
-            // -1 marks that no texture is present; the texture type is not set here, so it keeps
-            // whatever the last texture frame left on the reused object.
-            mVideoFrame.setTextureId(-1);
-            mVideoFrame.setData(nv21Buffer.getData());
-            mVideoFrame.setWidth(nv21Buffer.getWidth());
-            mVideoFrame.setHeight(nv21Buffer.getHeight());
-            mVideoFrame.setRotation(videoFrame.getRotation());
-            mVideoFrame.setTimestamp(videoFrame.getTimestampNs());
-            tmpVideoFrame = callback.processVideoFrame(mVideoFrame);
-            if (tmpVideoFrame != null) {
-                // Only the bytes are swapped; the buffer keeps its width and height, so returned
-                // data is read at that size, e.g. 640x480 NV21 is 640*480*3/2 = 460800 bytes.
-                nv21Buffer.setData(tmpVideoFrame.getData());
-            }
-        }
+            processNv21Frame(callback, videoFrame, (NV21Buffer) videoFrame.getBuffer());
+        }
+    }
+
+    /**
+     * Shows the listener an RGB copy of the OES texture and, when it returns a valid texture id,
+     * makes that texture the frame's content.
+     */
+    private void processTextureFrame(IRCRTCVideoOutputFrameListener callback, VideoFrame videoFrame,
+            TextureBufferImpl textureBuffer) {
+        // Created lazily on the frame-delivery thread, the same thread that then draws the OES
+        // texture with it.
+        if (mOesToRgbFilter == null) {
+            mOesToRgbFilter = new OesToRgbFilter();
+            mOesToRgbFilter.init();
+        }
+        // Called on every frame so a change of frame size, such as after a switch or a config
+        // change, resizes the filter's output.
+        mOesToRgbFilter.onSizeChanged(textureBuffer.getWidth(), textureBuffer.getHeight());
+
+        // Draws the OES texture with its own transform into an RGB texture the listener can use
+        // as a plain 2D texture.
+        int rgbTextureId =
+                mOesToRgbFilter.drawTexture(textureBuffer.getTextureId(), textureBuffer.getOriginalMatrix());
+        if (!isValidTextureId(rgbTextureId)) {
+            // Without an RGB copy the listener has nothing to work on, so it is not called.
+            FinLog.e(TAG, "processTextureFrame: OES to RGB conversion failed, textureId = " + rgbTextureId);
+            return;
+        }
+
+        // One object is reused for every texture frame, so its fields are overwritten by the next
+        // one.
+        if (mTextureVideoFrame == null) {
+            mTextureVideoFrame = new RCRTCVideoFrame();
+        }
+        mTextureVideoFrame.setTextureId(rgbTextureId);
+        mTextureVideoFrame.setWidth(textureBuffer.getWidth());
+        mTextureVideoFrame.setHeight(textureBuffer.getHeight());
+        mTextureVideoFrame.setRotation(videoFrame.getRotation());
+        mTextureVideoFrame.setTimestamp(videoFrame.getTimestampNs());
+        mTextureVideoFrame.setTextureType(RCRTCVideoFrame.Type.RGB);
+
+        // A result with a valid texture id replaces the captured texture; anything else keeps it.
+        RCRTCVideoFrame result = callListener(callback, mTextureVideoFrame);
+        if (result == null) {
+            return;
+        }
+        int resultTextureId = result.getTextureId();
+        if (!isValidTextureId(resultTextureId)) {
+            FinLog.e(TAG, "processTextureFrame: listener returned invalid textureId = " + resultTextureId
+                    + ", the captured texture is kept");
+            return;
+        }
+        // The filter has already applied the original transform, so the matrix is reset to
+        // identity and the type set to RGB before the returned texture is used downstream.
+        Matrix.setIdentityM(textureBuffer.getOriginalMatrix(), 0);
+        textureBuffer.setTransformMatrix(
+                RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureBuffer.getOriginalMatrix()));
+
+        textureBuffer.setType(VideoFrame.TextureBuffer.Type.RGB);
+        textureBuffer.setTextureId(resultTextureId);
+    }
+
+    /**
+     * Shows the listener the NV21 bytes and, when it returns data at least as long as the frame
+     * needs, makes those bytes the frame's content.
+     */
+    private void processNv21Frame(IRCRTCVideoOutputFrameListener callback, VideoFrame videoFrame,
+            NV21Buffer nv21Buffer) {
+        if (mNv21VideoFrame == null) {
+            mNv21VideoFrame = new RCRTCVideoFrame();
+        }
+        // -1 marks that no texture is present; the texture type is never set on this object.
+        mNv21VideoFrame.setTextureId(-1);
+        mNv21VideoFrame.setData(nv21Buffer.getData());
+        mNv21VideoFrame.setWidth(nv21Buffer.getWidth());
+        mNv21VideoFrame.setHeight(nv21Buffer.getHeight());
+        mNv21VideoFrame.setRotation(videoFrame.getRotation());
+        mNv21VideoFrame.setTimestamp(videoFrame.getTimestampNs());
+
+        RCRTCVideoFrame result = callListener(callback, mNv21VideoFrame);
+        if (result == null) {
+            return;
+        }
+        byte[] resultData = result.getData();
+        // Only the bytes are swapped; the buffer keeps its width and height, so returned data is
+        // read at that size and must be at least that long.
+        int requiredLength = getNv21DataLength(nv21Buffer.getWidth(), nv21Buffer.getHeight());
+        if (resultData == null || resultData.length < requiredLength) {
+            FinLog.e(TAG, "processNv21Frame: listener returned "
+                    + (resultData == null ? "no data" : resultData.length + " bytes") + ", "
+                    + requiredLength + " bytes are needed, the captured data is kept");
+            return;
+        }
+        nv21Buffer.setData(resultData);
     }
 
     public void setTinyVideoOutStream(RCTinyVideoOutStream tinyVideoOutStream) {
@@ -530,4 +562,28 @@
     public RCTinyVideoOutStream getTinyVideoOutStream() {
         return mTinyVideoOutStream;
     }
+
+    /**
+     * Calls the listener; a listener that throws is logged and treated as returning null, so the
+     * frame goes on as captured and capture is not interrupted.
+     */
+    private RCRTCVideoFrame callListener(IRCRTCVideoOutputFrameListener callback, RCRTCVideoFrame frame) {
+        try {
+            return callback.processVideoFrame(frame);
+        } catch (RuntimeException e) {
+            FinLog.e(TAG, "processVideoFrame failed, the captured frame is kept: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isValidTextureId(int textureId) {
+        // 0 is reserved by GL for "no texture", and -1 is what an NV21 frame carries.
+        return textureId > 0;
+    }
+
+    private static int getNv21DataLength(int width, int height) {
+        // A full-size luma plane followed by interleaved chroma at half size, rounded up for odd
+        // sizes: 640x480 gives 307200 + 2 * 320 * 240 = 460800 bytes.
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
 }
